A selected chart point that carries no bar looks the same as one whose prices are really zero. The high, low, open and close prices start at zero, and nothing records whether anyone filled them in, so the panels that choose between a price and a fallback text have nothing reliable to test. Let callers ask whether each of these four prices was supplied, and whether the whole bar was. A bean that is used again for a point without a bar should be able to return to the unfilled state. Prices never supplied must keep reading as zero.

The four bar prices are plain floats initialised to 0f, and their setters do nothing but store the argument. The comment above them admits the consequence: an unset bar reads as zero rather than missing. So the bean loses a fact its callers need, namely whether a price was ever supplied.

That matters because callers do try to tell the two apart. The option panel tests closePrice with >= 0.0f before formatting it and otherwise uses a default value, and the stock panel does the same with heightPrice and lowPrice. An unset price is exactly 0f, so it passes that test and gets formatted as a price. The fallback is reached only if someone stores a negative number or NaN.

Take a bean where only setNowPrice(10.5) is called, as for a point on a line chart. Today closePrice is 0f, the >= 0.0f check holds, and the panel formats zero. Take a second bean where setClosePrice(0f) is called: the field is again 0f, and no caller can distinguish it from the first. With the new state, hasClosePrice() gives false for the first bean and true for the second, while the stored price is 0f in both.

The cheapest idea is to start the fields at a sentinel such as -1f or NaN, since the panels already treat negative values as absent. I reject it because it changes what every existing reader gets from an unfilled bean. StockDetailFragment passes the open, high and low prices straight on and compares the high and low with yesterdayClose for colouring, so a sentinel could turn up there as a real number. Unset has to keep reading as zero.

Boxed Float fields with null for unset would hold value and presence together, which is attractive. It would need the getters to unwrap the null, though, and it changes the declared type of four fields. If beans like this are serialised anywhere, which I still have to check, a changed field type is harder to absorb than an added field. Four booleans beside the prices leave the price fields as they are, at the cost of keeping each pair in step.

Keeping them in step is simple because each setter is the natural place to raise its own flag. The setter raises it for any argument, including zero, a negative number or NaN, since the question is whether a caller supplied something and not whether the value makes sense. A caller that stores a negative price to force the fallback still gets that price stored as before. The limit is that code writing the fields without the setters, for instance by reflection, leaves the flags false, so I say that in the comment on them.

I want one question per price because the panels decide price by price, and one for the bar as a whole because a caller that picks a layout should not have to repeat four checks. The combined answer is true only when all four are set. A point with just a close, which is plausible for a line chart, answers true for the close and false for the bar. I use the has prefix instead of is, so that mappers working from getter names are less likely to take these for extra data properties.

Flags that can only go up would be a trap for a bean that is filled more than once. InternalStockChartFragment2 writes nowPrice from an entity's close into a bean it calls data, and it may well refill that bean rather than build a new one. Moving from a bar to a point without one would then leave both the old prices and the old flags behind. clearBarPrices() resets the four prices to 0f and lowers the four flags together, so a cleared bean matches a new one as far as the bar goes. The other figures are left alone, because a caller may already have filled them for the next point.

I limit this to the bar prices. Volume and turnover also start at zero, but they are not part of the group whose comment describes the problem, and widening the scope would multiply flags without a clear reader for them. The panels do not improve by themselves either: they have to move from the >= 0 test to the new questions in their own time, and until then they behave as they do now. The two comments that describe unset prices need to mention that the difference can now be asked for.

A test should pin down that a new bean answers false to all five questions, that setting a price to 0f makes only its own question true, and that the bar question turns true with the fourth price and not the third. It should also check that clearing a full bar brings back zero prices and false answers while nowPrice keeps its value.

@@ -2,7 +2,8 @@
  * Holds the values for one selected chart point: current price, change, change percent, high, low,
  * open and close prices, volume, turnover, previous close, a timestamp and a chart type code.
  * Nothing is derived here; callers must fill every field themselves, and any field left unset
- * reads as zero.
+ * reads as zero. For the high, low, open and close prices the has methods tell a price that was
+ * set from one that never was.
  */
 package com.pelralix.stock.main.bean;
 
@@ -17,8 +18,8 @@
 
     /**
      * High, low, open and close are floats starting at 0f, so they carry less precision than the
-     * double fields such as nowPrice and yesterdayClose, and an unset bar reads as zero rather
-     * than missing.
+     * double fields such as nowPrice and yesterdayClose. An unset price still reads as zero; use
+     * the has methods to tell it from a real price of zero.
      */
     private float heightPrice = 0f;
 
@@ -27,6 +28,18 @@
     private float openPrice = 0f;
 
     private float closePrice = 0f;
+
+    /**
+     * Each flag is raised by the setter of its price, whatever value that setter is given.
+     * Filling the price fields without the setters leaves the flags false.
+     */
+    private boolean heightPriceSet;
+
+    private boolean lowPriceSet;
+
+    private boolean openPriceSet;
+
+    private boolean closePriceSet;
 
     //成交量
     private long volume = 0;
@@ -93,6 +106,44 @@
         return yesterdayClose;
     }
 
+    /**
+     * True only when the high, low, open and close prices have all been set.
+     */
+    public boolean hasBarPrices() {
+        return heightPriceSet && lowPriceSet && openPriceSet && closePriceSet;
+    }
+
+    public boolean hasClosePrice() {
+        return closePriceSet;
+    }
+
+    public boolean hasHeightPrice() {
+        return heightPriceSet;
+    }
+
+    public boolean hasLowPrice() {
+        return lowPriceSet;
+    }
+
+    public boolean hasOpenPrice() {
+        return openPriceSet;
+    }
+
+    /**
+     * Returns the four bar prices to unset, for a bean used again for a point without a bar.
+     * All other fields keep their values.
+     */
+    public void clearBarPrices() {
+        heightPrice = 0f;
+        lowPrice = 0f;
+        openPrice = 0f;
+        closePrice = 0f;
+        heightPriceSet = false;
+        lowPriceSet = false;
+        openPriceSet = false;
+        closePriceSet = false;
+    }
+
     public void setCha(double cha) {
         this.cha = cha;
     }
@@ -103,14 +154,17 @@
 
     public void setClosePrice(float closePrice) {
         this.closePrice = closePrice;
+        this.closePriceSet = true;
     }
 
     public void setHeightPrice(float heightPrice) {
         this.heightPrice = heightPrice;
+        this.heightPriceSet = true;
     }
 
     public void setLowPrice(float lowPrice) {
         this.lowPrice = lowPrice;
+        this.lowPriceSet = true;
     }
 
     public void setNowPrice(double nowPrice) {
@@ -119,6 +173,7 @@
 
     public void setOpenPrice(float openPrice) {
         this.openPrice = openPrice;
+        this.openPriceSet = true;
     }
 
     public void setPer(double per) {
